The export test only sees each on/off setting in one state, so a receiver that always wrote the same string for a switch would still pass. It also never checks that a permitted request gets exactly one reply. Both gaps should be covered.

The current test stores speed off, usage on and overlay off. It expects "false", "true" and "false" under OVERLAY_SPEED, OVERLAY_USAGE and ENABLE. Each switch is only ever exercised in one state. If the receiver ignored the stored value and always wrote "false" for ENABLE, the test would still pass. Speed and overlay also share the same value, so those two keys could be swapped without any assertion failing, even though the comment relies on distinct values to catch swapped keys. After the permitted broadcast the test reads received.get(0) and stops there. A receiver that answered twice, or answered once per request it had ever seen, would go unnoticed.

I want a second case that stores the complement of the first: speed on, usage off, overlay on. It should expect "true", "false" and "true" back. Across the two cases every switch is then seen in both states, so a hard-coded string for any of them fails in one case or the other. A complement cannot separate speed from overlay, because they stay equal to each other. Separating them would need a third run, which is more than this needs. I keep the new case self-contained, with its own receiver registration, rather than parametrising the existing method. The first test also checks the denied path and the toast, and the new case does not need either of those.

For the reply count I assert that exactly one intent arrived once the permission is granted and the looper is drained. That goes in the existing test just before the extras are read, and again in the new case. Today an empty list would surface only as an index error, and an extra reply would not surface at all. With the assertion, a missing reply reads as a clear count mismatch. The denied request sent earlier is already known to produce nothing, so one is the exact expected size.

Robolectric gives each test a fresh application, so the new case has to grant the export permission again. The values are saved at the start of the case, so whatever the data manager kept from the other test does not matter. For example, with speed saved as true, the new case expects settings.getString("OVERLAY_SPEED") to be "true", whereas the existing case expects "false" for the same key.

@@ -69,6 +69,8 @@
         shadowOf(app).grantPermissions(ExportRequestReceiver.EXPORT_PERMISSION);
         app.sendBroadcast(new Intent(app.getString(R.string.action_export_request)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one reply comes back for the one permitted request.
+        assertEquals(1, received.size());
         // Every value arrives as a string extra, not as a typed one.
         Bundle settings = received.get(0).getExtras();
         assertEquals(DateFormat.getDateInstance().format(date), settings.getString("DATE"));
@@ -84,4 +86,31 @@
         assertEquals("false", settings.getString("ENABLE"));
         assertEquals("Export complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesAreExportedInTheirStoredState() throws Exception {
+        DataManager dataManager = DataControl.getDataManager();
+        // The opposite of the first test, so no switch can pass with a fixed string.
+        dataManager.saveSpeedEnable(true);
+        dataManager.saveUsageEnable(false);
+        dataManager.saveOverlayEnable(true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(app.getString(R.string.action_export_complete)));
+
+        shadowOf(app).grantPermissions(ExportRequestReceiver.EXPORT_PERMISSION);
+        app.sendBroadcast(new Intent(app.getString(R.string.action_export_request)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        Bundle settings = received.get(0).getExtras();
+        assertEquals("true", settings.getString("OVERLAY_SPEED"));
+        assertEquals("false", settings.getString("OVERLAY_USAGE"));
+        assertEquals("true", settings.getString("ENABLE"));
+    }
 }
